The slot reels cannot be stopped early. Once a game starts, the player has to watch all three reels spin for their full 2000, 2500 and 3000 ms before the result shows and the game-end callback fires. There is no way to skip the spin, for example when the player taps again or the screen wants to jump to the result. I want a way to stop all spinning reels at once, each showing exactly the symbol it would have stopped on. The end-of-game callback should still fire once, as it does today. If nothing is spinning, the call should do nothing.

Today startGame builds one ValueAnimator per reel as a local variable, starts it and forgets it. The update listener writes the animated value into positions[reel] and invalidates. The end listener snaps positions[reel] back to the bare stop digit and decrements runningReels, and when that reaches zero it calls onGameEnd. Because the view keeps no reference to the animators, nothing can reach them after startGame returns. The only way the reels stop is for each animator to run out its duration. That is why a skip feature cannot be added from outside the class.

ValueAnimator already offers what a skip needs. Calling end() on a running animator jumps it to its final value, which runs the update listeners with that value. It then notifies the end listeners, all on the spot. Our update listener would write the full target, such as 35 for reel 0 with stop 5, and invalidate. Our onAnimationEnd would then snap to the bare digit, decrement runningReels and fire onGameEnd once the last reel ends. So all the bookkeeping the game already relies on stays in one place. The new method only has to call end() on whichever animators are still alive.

There is another route the code suggests: write stops[reel] straight into positions, set runningReels to zero and call the listener by hand. But that leaves the animators running. Their next frame would overwrite positions with a mid-spin value, and their later onAnimationEnd would drive runningReels negative and possibly fire onGameEnd a second time. cancel() is not right either. It also calls onAnimationEnd, but it leaves the last animated value in place until our snap, and it reads as an abort rather than a finish. end() states the intent and reuses the existing end path exactly.

So the view needs to remember its animators. A three-slot ValueAnimator array next to runningReels fits the way everything else is indexed by reel. startGame stores each animator in its slot just before start(). onAnimationEnd clears the slot, but only when the slot still holds this same animation. If startGame is called again while a spin is running, the newer animator takes the slot. The older one ending later must not wipe the newer reference. The clear also happens before the listener is called. A listener that starts a new game from inside onGameEnd therefore keeps its freshly stored animators, and they are not nulled right after.

The new public method walks the three reels and copies each slot into a local before calling end(). That matters because end() runs our onAnimationEnd synchronously, and that clears the slot while the loop is still working on that reel. If a slot is null, that reel has already ended or no game has been started, and it is skipped. So a call while nothing is spinning does nothing and fires no callback. The reels end in order 0, 1, 2, so onGameEnd fires exactly once, as the third reel ends. That matches the ordinary ending, where reel 2 also finishes last.

Take code 523 with a skip about 800 ms after startGame. Under the present lines, nothing can be done. The reels keep going toward 30 + 5, 40 + 2 and 50 + 3, and the listener fires at about 3000 ms. Under the new lines, reel 0's end() pushes 35 through the update listener and then snaps positions[0] to 5, leaving runningReels at 2. Reel 1 goes 42 then 2, leaving 1. Reel 2 goes 53 then 3, leaving 0, and onGameEnd fires. The middle row shows the symbols for digits 5, 2 and 3, the same as an unskipped game, because onDraw reads indexes modulo 10. A second call right afterwards finds every slot null and does nothing.

One case stays as before. If startGame is called twice while reels are still spinning, only the newest animator per reel is remembered. The older ones still count in runningReels, so a skip ends the newer spin and the callback waits for the older animators to run out. That overlapping-start behaviour already exists and is a separate question; the skip does not make it worse. Like the animators themselves, the method is meant for the main thread. I say so in its comment rather than adding a thread check, since startGame has no such check either.

The class header comment describes how the view works, so it should mention that a spin can be cut short and that the listener still fires. The comment on runningReels stays accurate: it is still incremented before each start and decremented on each end, whether the end is natural or forced.

A test should check the following. Skipping mid-spin leaves positions equal to the three stop digits, isRunning returns false and onGameEnd fires exactly once. Skipping when idle fires nothing. A listener that starts a new game from onGameEnd after a skip gets a normally running new spin, which a second skip can also end.

@@ -4,6 +4,8 @@
  * entry in positions and invalidates the view. onDraw reads those positions to draw five stacked
  * symbols per reel, each reel in its own third of the width. runningReels counts the animators
  * still going, which isRunning exposes, and the listener is called when the last one ends.
+ * finishGame cuts a spin short by ending every live animator at once, so the reels jump to their
+ * stops and the listener still fires through the usual end path.
  */
 package clover.golden.redeem.rewards.match.tb.widget.tiger;
 
@@ -60,6 +62,11 @@
      * onGameEnd.
      */
     private int runningReels;
+    /**
+     * The animator currently moving each reel, or null once it has ended. Kept so that a spin can
+     * be cut short by finishGame.
+     */
+    private final ValueAnimator[] animators = new ValueAnimator[3];
     private OnGameEndListener listener;
 
     public TigerView(Context context, AttributeSet attrs) {
@@ -77,6 +84,23 @@
 
     public boolean isRunning() {
         return runningReels > 0;
+    }
+
+    /**
+     * Stops every spinning reel at once on its stop, e.g. when the player taps to skip the spin.
+     * Each reel jumps to the symbol it would have stopped on, and the listener is called once as
+     * usual when the last reel ends. Does nothing when no reel is spinning. Like startGame, call
+     * it on the main thread.
+     */
+    public void finishGame() {
+        for (int reel = 0; reel < 3; reel++) {
+            // Read into a local first: end() runs onAnimationEnd right away, which clears this
+            // slot in animators.
+            ValueAnimator animator = animators[reel];
+            if (animator != null) {
+                animator.end();
+            }
+        }
     }
 
     /**
@@ -107,6 +131,12 @@
                     // next spin. onDraw shows the same symbol either way because it reads indexes
                     // modulo 10.
                     positions[reel] = stops[reel];
+                    // Only clear the slot if it still holds this animator, so an older spin
+                    // ending late cannot drop a newer one. Cleared before the listener runs, so
+                    // a game started from onGameEnd keeps its animators.
+                    if (animators[reel] == animation) {
+                        animators[reel] = null;
+                    }
                     runningReels--;
                     if (runningReels == 0 && listener != null) {
                         listener.onGameEnd();
@@ -114,6 +144,7 @@
                 }
             });
             runningReels++;
+            animators[reel] = animator;
             animator.start();
         }
     }
